When the show-code guide opens, the page dots and the finish button are never set for the first page. They are only updated after the user swipes, so the opening screen shows whatever the layout declares rather than the pager's real position. The dots and the button should match the current page from the moment the guide appears, as well as after every swipe.

Today all of the indicator state is set inside `onPageSelected` of the listener attached in `initViews`. There the four dots get `lightgray_dot` or `white_dot` and `incomeButton` is shown or hidden. `ViewPager` does not call `onPageSelected` for the page it starts on. It only calls it when the selected page changes.

So right after `setAdapter` and `addOnPageChangeListener`, nothing in code sets which dot is highlighted or whether the finish button is visible. The opening screen depends entirely on the defaults in the layout, and the code does not know or enforce those. If the layout leaves the button visible, or highlights a different dot, the first page looks wrong until the user swipes away and back. The listener's state and the pager's position are only kept in step after the first change.

The fix is to treat the indicator update as one routine that depends only on the position. I call it from `onPageSelected`, and once more at setup with `guideViewPager.getCurrentItem()`. I pull the logic into a private method rather than copying the four-branch block a second time. That also lets me shrink the branches: each dot is highlighted exactly when `position` equals its own index. The button is visible exactly on the last page, written as `guidePages.size() - 1`. For the four pages built in `initViews`, that last index is 3, the same page the old `position == 3` branch used.

Example: at launch the pager is at position 0. Under the current lines, no dot or button call runs, so the screen shows the layout defaults. Under the new lines, `updateGuideIndicators(0)` sets `guideDot1` to `lightgray_dot`, the other three to `white_dot`, and `incomeButton` to GONE. Swiping to position 3 gives the same result as before: `guideDot4` is lightgray, the others are white, and the button is VISIBLE. Positions 1 and 2 also match the old branches exactly.

One edge case: a position outside 0–3 used to fall through every branch and leave the state untouched. Now it would set all dots to white and hide the button. No such position can occur with four pages, so that is harmless.

The initial call must come after `guideViewPager` is found and the adapter is set, so `getCurrentItem()` is valid. It must also come after `guidePages` is filled, since the button check reads its size. Putting it right after the listener is registered satisfies both. `backOnClick`, `onCreate` and the class's public shape stay the same. Callers elsewhere still just start the activity by class, so nothing outside needs to change.

A test should start the activity and check, without any swipe, that `guide_dot1` shows `lightgray_dot` and `guide_income_button` is GONE. It should then select the last page and check that the button becomes visible.

@@ -65,31 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    guideDot1.setImageResource(R.drawable.lightgray_dot);
-                    guideDot2.setImageResource(R.drawable.white_dot);
-                    guideDot3.setImageResource(R.drawable.white_dot);
-                    guideDot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    guideDot1.setImageResource(R.drawable.white_dot);
-                    guideDot2.setImageResource(R.drawable.lightgray_dot);
-                    guideDot3.setImageResource(R.drawable.white_dot);
-                    guideDot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    guideDot1.setImageResource(R.drawable.white_dot);
-                    guideDot2.setImageResource(R.drawable.white_dot);
-                    guideDot3.setImageResource(R.drawable.lightgray_dot);
-                    guideDot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    guideDot1.setImageResource(R.drawable.white_dot);
-                    guideDot2.setImageResource(R.drawable.white_dot);
-                    guideDot3.setImageResource(R.drawable.white_dot);
-                    guideDot4.setImageResource(R.drawable.lightgray_dot);
-                    incomeButton.setVisibility(View.VISIBLE);
-                }
+                updateGuideIndicators(position);
             }
 
             @Override
@@ -98,6 +74,17 @@
             }
         });
 
+        // ViewPager 不会为初始页回调 onPageSelected，这里手动同步一次指示点和按钮
+        updateGuideIndicators(guideViewPager.getCurrentItem());
+
+    }
+
+    private void updateGuideIndicators(int position) {
+        guideDot1.setImageResource(position == 0 ? R.drawable.lightgray_dot : R.drawable.white_dot);
+        guideDot2.setImageResource(position == 1 ? R.drawable.lightgray_dot : R.drawable.white_dot);
+        guideDot3.setImageResource(position == 2 ? R.drawable.lightgray_dot : R.drawable.white_dot);
+        guideDot4.setImageResource(position == 3 ? R.drawable.lightgray_dot : R.drawable.white_dot);
+        incomeButton.setVisibility(position == guidePages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void backOnClick(View view) {
